On the shared-location screen the map can be dragged and zoomed freely, but once the shared point has left the view there is no way back to it. Zoom controls, compass and location button are all off, so the user has to hunt for the marker or leave and reopen the message. When the map has been moved or zoomed clearly away from the shared point, offer a visible way to return to the opening view, and say how far away the map now is. It should stay out of sight while the point is still centred.

The screen exists to answer one question: where is the place someone sent me? Today it answers that once. initView calls initMap, then moveCamera with the shared latitude and longitude at zoom 19, then addMarker. From then on nothing in these lines brings the camera back to the point.

That would be harmless if the map were fixed, but initMap explicitly turns scroll gestures on. In the same block it switches off the zoom controls, the compass and the location button. So the user is invited to drag and is given no control that undoes it. At zoom 19 a phone shows only a few streets, so one or two flings are enough to lose the marker, and one blank block looks much like another.

I could simply disable scrolling. That cures the symptom by taking away something useful, because looking at the surrounding streets is a natural reason to open the map at all. I could also switch the library's location button back on, but that button is about the user's own position, not the shared one, and would mislead here. What is missing is a control tied to the shared point, so I add one.

The control should appear only when it has something to do. A permanent button would cover part of the map while the point sits in the middle, and pressing it would do nothing. I therefore listen for camera changes and decide each time the camera comes to rest. I use only onCameraChangeFinish and leave onCameraChange empty, since reacting to every frame would make the button flicker during the opening animation and cost a projection on each step of a drag.

The next question is what counts as away. A threshold in degrees or metres does not work, because the same distance is a hair's breadth at a city-wide zoom and several screens at zoom 19. What matters is how far the point sits from the centre on the screen, so I project both the camera target and the shared point and compare the pixels between them with 48dp. Projecting the target instead of halving the view's width and height means I do not depend on the map having been laid out.

Zoom counts too. Someone who pinches out to see the whole district still has the point near the centre, yet the opening view is gone. I treat a gap of more than one level from the opening zoom as away. The comparison is strict, so a camera resting exactly one level off does not trigger it, which also leaves some slack if the library settles slightly below the level it was asked for.

Take a shared point at latitude 39.9, longitude 116.4. Under the present lines the camera animates there at 19, and if the user drags to 39.91, 116.4 the screen just stays there, with no marker and no hint. Under the new lines the camera comes to rest, the projected offset is far beyond 48dp, the line distance is roughly 1,110 metres, and the button reads "回到该位置 1.1公里". Pressing it hides the button and runs the same moveCamera call that opened the screen.

Now take the same point with no drag, only a pinch from 19 to 17. The offset stays small but the zoom gap is 2, so the button appears reading just "回到该位置". I leave the distance out in that case because something like "0米" would be noise. At 18 the gap is 1 and the button stays hidden.

For the distance itself I use the map library's own AMapUtils, which takes the two LatLng values directly. Formatting needs one small care: I round to whole metres first and then choose the unit, so 999.6 metres becomes "1.0公里" and never "1000米". Below that, 950 metres reads "950米".

The button is built in code and added to rlMap, not declared in the layout with a BindView field. The screen has its own binding and view-binder classes, and a new bound view would oblige both to change along with the layout. Building it here keeps the feature in one class, and anything that starts this activity with an Intent carries on as it does now. I am assuming that rlMap is the container around the map, which its name suggests; the layout still has to be checked so that the lower right corner is not already taken by the address panel.

I prefer words over an icon. The drawable used for the marker would look like a "my location" control in a map corner, which is exactly the wrong reading. A short label with a distance says what pressing it does. A white pill with a grey outline should remain readable over map tiles.

Order matters in initView. The listener needs aMap, which initMap fetches, so the button is set up after initMap, and it comes before moveCamera so that the end of the opening animation is already observed. The zoom level now has two users, the opening move and the return, plus the comparison, so the literal 19 becomes LOCATION_ZOOM, and the comment on moveCamera that mentions 19 has to follow.

Pressing the button hides it at once instead of waiting for the animation to end, so the tap feels answered. If the user grabs the map midway, the next resting position is judged afresh and the button returns if it is needed. On destruction I clear the listener before the map goes, so a late callback cannot ask a dead map for its projection. aMap can still be null there when the screen closed on bad location data, hence the check.

A test should pin the decision and the text. At the opening position the button is gone; a drag well past 48dp shows it with a distance; two zoom levels out shows it without one; one level out keeps it hidden; and a press brings the camera to the shared coordinates at 19 and hides it. The rounding edge just under a kilometre deserves its own case. Opening the screen with empty data and closing it should also be exercised, since that is the path on which onDestroy meets a null aMap.

@@ -4,12 +4,17 @@
  * parses it with CallMessageParser, then centres the camera and places a single marker. The
  * MapView must be told about each activity lifecycle step, so onCreate, onPause, onResume,
  * onSaveInstanceState and onDestroy all forward to it. Entry and exit use paired bottom slide
- * animations, set in initView and finish.
+ * animations, set in initView and finish. Once the user has moved or zoomed the map clearly away
+ * from the shared point, a button over the map shows the distance and leads back to the opening
+ * view.
  */
 package com.mm.michat.chat.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,11 +26,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -60,6 +67,26 @@
     Marker marker;
     MarkerOptions markerOptions;
     UiSettings uiSettings;
+
+    /**
+     * Zoom level the screen opens at and the recenter button returns to.
+     */
+    private static final float LOCATION_ZOOM = 19;
+    /**
+     * The map counts as moved away once the point is further than this from the centre on screen.
+     */
+    private static final int RECENTER_OFFSET_DP = 48;
+    /**
+     * The map counts as zoomed away once it is more than this many levels from LOCATION_ZOOM.
+     */
+    private static final float RECENTER_ZOOM_GAP = 1;
+    private static final String RECENTER_TEXT = "回到该位置";
+
+    /**
+     * Built in initRecenterButton; visible only while the camera is away from the shared point.
+     */
+    AppCompatTextView recenterButton;
+
     @BindView(R.id.tv_queryroute)
     public AppCompatTextView tvQueryroute;
 
@@ -124,7 +151,9 @@
             longitude=locationInfo.getLng();
             // The map is set up before the camera move and the marker, which both need aMap.
             initMap();
-            moveCamera(latitude,longitude,19);
+            // Set up before the camera move, so the end of the opening animation is seen too.
+            initRecenterButton();
+            moveCamera(latitude,longitude,LOCATION_ZOOM);
             addMarker(latitude,longitude);
             // The address and title rows are hidden when their text is empty, so no blank lines
             // show.
@@ -162,11 +191,13 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
+        // The user may drag the point out of view; the recenter button is the way back.
         uiSettings.setScrollGesturesEnabled(true);
 
     }
     /**
-     * Animates to the point at the given zoom level; initView passes 19.
+     * Animates to the point at the given zoom level; initView and the recenter button both pass
+     * LOCATION_ZOOM.
      */
     public void moveCamera(double lat,double lng,float level) {
 
@@ -191,6 +222,97 @@
 
     }
 
+    /**
+     * Lays the hidden recenter button over the lower right corner of rlMap and starts watching the
+     * camera. It needs aMap, so initMap must run first.
+     */
+    private void initRecenterButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(14 * density);
+        int paddingV = Math.round(8 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(18 * density);
+        background.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+
+        recenterButton = new AppCompatTextView(this);
+        recenterButton.setTextSize(13);
+        recenterButton.setTextColor(Color.DKGRAY);
+        recenterButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        recenterButton.setBackground(background);
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recenterButton.setVisibility(View.GONE);
+                moveCamera(latitude,longitude,LOCATION_ZOOM);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        rlMap.addView(recenterButton, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Only the resting position counts, so the button does not flicker on the way.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateRecenterButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recenter button for a camera at rest. The distance is left out when the
+     * map was only zoomed and the point is still near the centre.
+     */
+    private void updateRecenterButton(CameraPosition position) {
+        LatLng sharedPoint = new LatLng(latitude, longitude);
+        boolean moved = isMovedAway(position.target, sharedPoint);
+        boolean zoomed = Math.abs(position.zoom - LOCATION_ZOOM) > RECENTER_ZOOM_GAP;
+        if (!moved && !zoomed) {
+            recenterButton.setVisibility(View.GONE);
+            return;
+        }
+        if (moved) {
+            float metres = AMapUtils.calculateLineDistance(position.target, sharedPoint);
+            recenterButton.setText(RECENTER_TEXT + " " + formatDistance(metres));
+        }else {
+            recenterButton.setText(RECENTER_TEXT);
+        }
+        recenterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measured on screen and not in metres, so the answer fits every zoom level.
+     */
+    private boolean isMovedAway(LatLng target, LatLng sharedPoint) {
+        Point centre = aMap.getProjection().toScreenLocation(target);
+        Point point = aMap.getProjection().toScreenLocation(sharedPoint);
+        float limit = RECENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(point.x - centre.x, point.y - centre.y) > limit;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // aMap is still null when initView closed the screen because of bad data.
+        if (aMap != null) {
+            aMap.setOnCameraChangeListener(null);
+        }
         mMapView.onDestroy();
     }
 
